The band sync callback decides which totals to push only by checking whether the band's number is below the target. Fuel, calories and steps are counts and can never be negative. Today, a negative band reading (an unusable or unread counter) counts as "behind" and gets overwritten. A negative target gets sent to the band whenever the band reading is even lower. Either way the band receives a write based on a meaningless comparison, which can break the rule that band totals are only ever raised. Metrics with a negative value on either side should be logged and left untouched.

Right now `onSuccess` first checks whether all three band totals are at or above their targets and logs a single skip line if they are. Otherwise it looks at fuel, calories and steps one at a time. For each, it calls the matching `connection.set…` method when `bandTotals.x < x`, and logs a per-metric skip line when it does not. The only thing that decides whether a write happens is that one less-than comparison.

That comparison assumes both numbers are real totals, but nothing here checks that. A band reading of -5 for fuel is not a total. It is a counter the band could not report, or a value decoded wrongly somewhere upstream, probably an unsigned count that overflowed `int`. The callback still treats it as "band is behind" and writes the target. If the real counter on the band was higher, that write lowers it, which breaks a promise the header comment makes. Negative targets have a matching gap. The service may pass a negative number for a metric it could not compute; that is probably so and still has to be checked. When the band reading is lower still, the callback sends that negative number to the band.

Take band 500, 300, -3 against targets 450, 320, -1. The top-level check fails because 300 < 320. Fuel is skipped correctly and calories gets a write of 320, but steps also gets a write, because -3 < -1, so the band is told its step total is -1. Or take band -5, 300, 1000 against 450, 320, 1000. Today fuel is written as 450 and calories as 320. With the fix, fuel is logged as having a negative total and left alone, calories is still written as 320, and steps is skipped as before.

The fix is a small static helper, `hasValidTotals(bandValue, target)`, that returns true only when both numbers are zero or above. Each of the three per-metric blocks checks it before the existing comparison. When it fails, the block logs a debug line naming the metric and both values, and issues no set call. Otherwise the existing write-or-skip logic runs unchanged, and so do its log texts.

I am leaving the top-level "all up to date" condition as it is. It only fires when every band value is at or above its target. When that holds, nothing would be written anyway, so the skip is still correct. A negative band value can never satisfy it against a non-negative target, so such cases always reach the per-metric blocks, where the new check catches them. Folding validity into that condition would mean rewording its ">=" message, and there is no reason to. I also considered clamping negative band readings to zero and then comparing. That would still overwrite a counter we cannot read, which is the write this change is meant to prevent.

Callers see no change when every value is non-negative. The constructor, the fields and the callback classes handed to `setFuel`, `setCalories` and `setSteps` stay the same, so `FuelUpdateCallback`, `CaloriesUpdateFailure`, `StepsUpdateSuccess` and the rest keep receiving this object, and the success callbacks the band totals, exactly as before. The header comment gains a sentence saying negative values are left alone, so it stays accurate. The inner comment about fields being checked separately is still true.

A test should cover four cases. A negative band reading for one metric gets no set call for that metric, while the other metrics still get theirs. A negative target produces no set call even when the band reading is lower. A zero target with a zero band reading is still skipped as up to date. An ordinary case such as band 500, 300, 1000 against 450, 320, 1000 still produces exactly one calories write.

@@ -1,6 +1,7 @@
 /*
  * Compares totals read back from the band with this callback's target totals and raises each band
- * value that is lower, never lowering any. Each metric gets its own set call with separate success
+ * value that is lower, never lowering any. A metric whose band reading or target is negative is not
+ * a real total and is left alone. Each metric gets its own set call with separate success
  * and failure callbacks on the service work handler. The writes are issued without waiting for
  * each other, so one failure does not block the rest.
  */
@@ -34,21 +35,27 @@
         else {
             // Each field is checked separately, so a band that is ahead on fuel but behind on
             // steps still gets the steps write.
-            if (bandTotals.fuel < fuel) {
+            if (!hasValidTotals(bandTotals.fuel, fuel)) {
+                Logger.debug(DeviceSyncService.LOG_TAG, "Skipping fuel BiDi, negative total. Band: " + bandTotals.fuel + " target: " + fuel);
+            } else if (bandTotals.fuel < fuel) {
                 connection.setFuel(fuel, new FuelUpdateCallback(this, bandTotals),
                         new FuelUpdateError(this), service.workHandler);
             } else {
                 Logger.debug(DeviceSyncService.LOG_TAG, "Skipping fuel BiDi: " + bandTotals.fuel + " >= " + fuel);
             }
 
-            if (bandTotals.calories < calories) {
+            if (!hasValidTotals(bandTotals.calories, calories)) {
+                Logger.debug(DeviceSyncService.LOG_TAG, "Skipping calories BiDi, negative total. Band: " + bandTotals.calories + " target: " + calories);
+            } else if (bandTotals.calories < calories) {
                 connection.setCalories(calories, new CaloriesUpdateCallback(this, bandTotals),
                         new CaloriesUpdateFailure(this), service.workHandler);
             } else {
                 Logger.debug(DeviceSyncService.LOG_TAG, "Skipping calories BiDi: " + bandTotals.calories + " >= " + calories);
             }
 
-            if (bandTotals.steps < steps) {
+            if (!hasValidTotals(bandTotals.steps, steps)) {
+                Logger.debug(DeviceSyncService.LOG_TAG, "Skipping steps BiDi, negative total. Band: " + bandTotals.steps + " target: " + steps);
+            } else if (bandTotals.steps < steps) {
                 connection.setSteps(steps, new StepsUpdateSuccess(this, bandTotals),
                         new StepsUpdateFailure(this), service.workHandler);
             } else {
@@ -56,4 +63,10 @@
             }
         }
     }
+
+    // Totals are counts and can never be negative. A negative number on either side means the
+    // reading or the target is unusable, so it must not be compared or written to the band.
+    static boolean hasValidTotals(int bandValue, int target) {
+        return bandValue >= 0 && target >= 0;
+    }
 }
